Search requests to the catalog service can only ask for the whole result set in one go. The page size is fixed at 99999 and the offset at 0, so a screen that wants to show results a page at a time and load more on scroll cannot do so. Callers should be able to say which slice of the results they want, and a failed later page should not throw the user off a screen that already shows results. Existing callers that pass no paging values must send exactly the same request and see the same behaviour as today.

Today every request built by this class sends `items_per_page` as 99999 and `offset` as 0. These are literal arguments to `addElement` in the main constructor, and no constructor accepts anything that could replace them. A caller that wants the second page of twenty results has no way to express that. Its only option is to fetch everything and slice it on the device, which defeats the point of the server supporting paging at all.

The fix belongs in this class because it is the one place that decides what goes into the request body. The element names `items_per_page` and `offset` already exist in the protocol and stay as they are. Only their values become caller-supplied. Nothing about the server contract changes.

I keep both existing constructors with the signatures they have now. The search presenter builds an anonymous subclass through the four-argument constructor, passing query, radius, max results and the filter buckets, and that call must keep compiling and keep producing the same body. The four-argument constructor still delegates to the five-argument one with "99999" as the zip code. The five-argument one becomes a thin delegate too, passing two new public constants: `DEFAULT_OFFSET` (0) and `DEFAULT_ITEMS_PER_PAGE` (99999). I make them public so a caller that pages can refer to the same defaults instead of copying the magic number.

The real work moves into a new seven-argument constructor. It is the only one that calls `super("search")`, and it takes `offset` and `itemsPerPage` at the end. I also add a six-argument overload that mirrors the four-argument one plus the paging pair, so a caller that today uses the short form can page without having to know about the zip code. None of these overloads is ambiguous. They differ in arity, and the four-argument call with a `SortFilterBuckets` still resolves to the four-argument constructor.

The paging values are stored in two final fields, `offset` and `itemsPerPage`. The request body reads them instead of the literals, so the section of the body that sends `max_dist` and friends now sends `items_per_page` and `offset` from the fields.

I validate the values in the seven-argument constructor right after `super("search")`, before anything else is built. A negative offset or a page size of zero or less has no meaning for the server. Sending one would most likely produce an error response or an empty page. In either case the problem would surface far away from the code that caused it. Throwing `IllegalArgumentException` with the offending value keeps the mistake at the call site. No existing path can trip this check, because the defaults are 0 and 99999.

A concrete comparison helps. With the presenter's current call, the old code sends `items_per_page` 99999 and `offset` 0. The new code passes `DEFAULT_OFFSET` and `DEFAULT_ITEMS_PER_PAGE` down the chain, so it sends 99999 and 0 again: the same body, element for element and in the same order. With the new overload and offset 40, items per page 20, the body carries `items_per_page` 20 and `offset` 40. `getNextOffset()` returns 60, and `isFirstPage()` returns false.

Once paging exists, the error handling in `deserializeJson` needs another look. When Gson fails to parse the response, the catch block stops the loading indicator, calls `Navigator.navigate().back()`, and shows the general error toast. For a single all-in-one request that is reasonable, because there is nothing on screen worth keeping. For page three of a list, navigating back would throw away the first two pages the user is already reading, just because one further page came back malformed.

So I make the `back()` call conditional on `isFirstPage()`, which is simply `offset == 0`. The loading indicator still stops and the toast still shows in every case, so the user learns that something went wrong. For every request made through the old constructors, offset is 0, so they still navigate back exactly as today. The null-response early return and `onError` are untouched.

I considered an alternative to the constructor overloads: a mutable setter for paging values, or a method that rebuilds the request for the next page. A setter does not fit, because the body is assembled eagerly in the constructor through `addElement`. Changing a field afterwards would not change what is sent unless the whole build moved out of the constructor, which is a larger and riskier restructuring. A "next page" factory does not work either, because the class is abstract and callers supply anonymous subclasses. This class cannot construct the caller's subclass. So it exposes what a caller needs to build the next request itself: `getOffset()`, `getItemsPerPage()`, `isFirstPage()` and `getNextOffset()`.

`getNextOffset()` needs one guard. The sum of two large ints can overflow into a negative number, and feeding that into the next request would hit the new validation with a confusing value. I compute the sum as a long and cap it at `Integer.MAX_VALUE`. With the defaults it returns 99999, which is harmless. For any realistic paging it is the plain sum.

Some things stay as they are. The relationship between `max_results` and `items_per_page` is still the server's business; I do not clamp one against the other, because I do not know how the server combines them and guessing would risk changing results for existing callers. The fixed "99999" zip code in the short constructors, the image size, `max_instances`, and the filter bucket serialization are untouched. The header comment mentions paging values only generally, so it remains accurate. The comment on the four-argument constructor, about always sending a zipcode element, is also still true, since it still delegates with "99999".

Tests should pin down several things. First, the four- and five-argument constructors produce `items_per_page` 99999 and `offset` 0. Second, the paging constructors carry the given values into the body. Third, an offset of -1 or a page size of 0 throws `IllegalArgumentException`. Fourth, `getNextOffset()` is offset plus page size and saturates at `Integer.MAX_VALUE`. Fifth, on a parse failure `back()` is called only when the offset is 0. The last check probably needs `Navigator` to be stubbed, which still has to be checked against how the test setup handles it. The loading stop and the toast must happen in both cases.

@@ -29,6 +29,21 @@
 public abstract class FilteredSearchRequest extends NetworkRequestFacade<FilteredSearchResult> {
 
     private static final String FILTER_KEY = "ris_filter";
+
+    /**
+     * Page size sent when the caller does not ask for paging. Large enough that the whole
+     * result set arrives in a single page.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 99999;
+
+    /** Offset sent when the caller does not ask for paging. */
+    public static final int DEFAULT_OFFSET = 0;
+
+    /** Index of the first result this request asks for, sent as "offset". */
+    private final int offset;
+
+    /** Number of results this request asks for, sent as "items_per_page". */
+    private final int itemsPerPage;
     /**
      * Shared between building the request and reading the response, so both use the same
      * registered adapters.
@@ -55,10 +70,41 @@
         this(query, searchRadius, maxResults, "99999", sortFilterBuckets);
     }
 
+    /**
+     * Same as the constructor above, but asks for a single page of results: itemsPerPage
+     * results starting at offset.
+     */
+    public FilteredSearchRequest(final String query, final double searchRadius,
+                                 final int maxResults, SortFilterBuckets sortFilterBuckets,
+                                 final int offset, final int itemsPerPage) {
+        this(query, searchRadius, maxResults, "99999", sortFilterBuckets, offset, itemsPerPage);
+    }
+
     public FilteredSearchRequest(final String query, final double searchRadius,
                                  final int maxResults, final String zipCode, SortFilterBuckets sortFilterBuckets) {
+        // Without paging values the whole result set is asked for in one page.
+        this(query, searchRadius, maxResults, zipCode, sortFilterBuckets,
+                DEFAULT_OFFSET, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Asks for itemsPerPage results starting at offset. The offset must not be negative and
+     * the page size must be positive.
+     */
+    public FilteredSearchRequest(final String query, final double searchRadius,
+                                 final int maxResults, final String zipCode, SortFilterBuckets sortFilterBuckets,
+                                 final int offset, final int itemsPerPage) {
 
         super("search");
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+        }
+        this.offset = offset;
+        this.itemsPerPage = itemsPerPage;
 
         GsonBuilder gb = new GsonBuilder();
         gb.registerTypeAdapter(FilteredSearchEntry.class, FilteredSearchEntry.getSuperTypeAdapter());
@@ -100,8 +146,9 @@
         addElement("max_dist", SdkUtils.getSearchDistance(searchRadius));
         addElement("max_instances", 10);
         addElement("max_results", maxResults);
-        addElement("items_per_page", 99999);
-        addElement("offset", 0);
+        // paging: which slice of the result set this request asks for
+        addElement("items_per_page", itemsPerPage);
+        addElement("offset", offset);
         addElement("features", 0);
         addElement("image_sizes", 0);
         if (sortFilterBuckets != null) {
@@ -125,7 +172,11 @@
         catch (Exception e){
             e.printStackTrace();
             Navigator.navigate().stopLoading();
-            Navigator.navigate().back();
+            // Leaving the screen only makes sense while nothing has been shown yet. A broken
+            // later page keeps the results that are already on screen.
+            if (isFirstPage()) {
+                Navigator.navigate().back();
+            }
             Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
         }
 
@@ -138,4 +189,32 @@
         if(e != null)
             e.printStackTrace();
     }
+
+    /**
+     * @return index of the first result this request asks for.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * @return number of results this request asks for.
+     */
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * @return true if this request asks for the results starting at the very first one.
+     */
+    public boolean isFirstPage() {
+        return offset == 0;
+    }
+
+    /**
+     * @return the offset to use for the page following this one, capped at Integer.MAX_VALUE.
+     */
+    public int getNextOffset() {
+        return (int) Math.min((long) offset + itemsPerPage, Integer.MAX_VALUE);
+    }
 }
